Room-entry notices written in the mount style (nickname, mount action, mount name, fixed suffix) never show the user's label image, even when the message has label display turned on. The same user gets the label on an ordinary entry notice, so arriving on a mount hides it.

Mount-style notices should show the label right after the user's name whenever the message asks for it. The mount name must stay the only white part of the mount sentence, a mount notice without a label must look as it does today, and ordinary entry notices must not change.

`bind` builds the entry line in one of two ways. If the message has both a `horseAction` and a `horseName`, it writes a single sentence and colours the mount name white. Otherwise it writes nickname plus content, adds the role icon, calls `bindLabelImage` when `kmsg.showLabel` is true, and adds medal icons. The mount branch never reads `showLabel`, so a label sent with a mount entry is silently dropped. That is the whole cause: the data is on the message, but only one branch uses it.

Calling `bindLabelImage` from the mount branch is not enough as the method stands. It takes the content string and works out the insert index itself, as one less than `builder.indexOf(content)`, clamped to 0. A mount sentence is not built from `kmsg.content`, so that search would probably find nothing. The result would be index 0, and the label would sit in front of the name instead of after it.

One way out is to pass the mount action as the text to search for. That works for "Ann rides Bolt 来啦", where "rides" is at index 4 and the label goes to index 3. It breaks when the nickname contains the action. For the nickname "Bo rides" with the action "rides", the search finds index 3 inside the name, so the label would go to index 2 and split the nickname. Nicknames are free text, so I don't want the new case to depend on such a search.

The mount branch already knows the right index, because it writes the name itself: the space after the name is at the length of the name. So I let `bindLabelImage` take the insert position as an `Int` and leave each branch to supply it. The method then only deals with the image, and the knowledge of how the line is laid out stays where the line is written. For "Bo rides" the mount branch passes 8, which is the space after the full name.

The ordinary branch has to keep its current result, so I move its calculation to the call unchanged: search for the content, subtract one, clamp at 0. For "Ann joined" that is still 4 minus 1, so 3, and the text still becomes "Ann 2 joined" with the image over index 4. Empty content still gives 0, which puts the label before the name. That is a little odd, but it belongs to ordinary entries and the request leaves those alone.

In the mount branch the white span needs care, because the label adds two characters in front of the mount name. I write the sentence in steps and record where the mount name starts and ends, then set the span, and only then insert the label. For "Ann", "rides" and "Bolt" the span covers 10 to 14, exactly as the present arithmetic gives. When " 2" goes in at index 3, `SpannableStringBuilder` shifts spans that lie after the insertion point, so the span becomes 12 to 16 and still covers "Bolt". The insertion point is always before the span start, since the action and two spaces lie between them, so the span can't grow over the label.

The name written in the mount sentence comes from `kmsg.message?.user`, while the label's user argument is `kmsg.roomUser`, as in the ordinary branch. These are probably the same person, but I take the position from the string that is actually written, so a difference between them can't misplace the image. Today a missing name on the message's user is concatenated as "null", and a string template gives the same text, so that output stays as it is.

I also read `horseAction` and `horseName` into locals, which lets the compiler treat them as non-null inside the branch. The separate check that `kmsg.message` is not null becomes redundant, because a null message makes both locals null and the condition false. When `showLabel` is false, the mount sentence and its colour are the same as now. When the label is null or its URL is empty, `bindLabelImage` returns before it touches the text, so the sentence is intact there too.

Role and medal icons stay exclusive to ordinary entries; only the label is asked for. The name click is added after both branches, and since the label goes behind the name it should not disturb it, though how `addUserNameClick` finds the name is worth checking. `MessageViewHolderFactory` only constructs this holder, and the constructor does not change. The header comment does need to say that both styles can carry a label.

A test should bind a mount message with a label and check that the text reads "Ann 2 rides Bolt 来啦", with an image span over index 4 and white over 12 to 16. It should repeat this with `showLabel` off and expect the plain sentence with white over 10 to 14. A nickname containing the action is worth its own case, and "Ann joined" with a label should pin the ordinary result.

@@ -1,9 +1,10 @@
 /*
  * Renders a room-entry notice as one spannable line. The line has the user's avatar, a styled name
  * and content, an optional clickable welcome suffix and an optional action button. bind either
- * writes a mount-style sentence from the message's action and name fields, or writes nickname plus
- * content and then adds role, label and medal icons. Both paths then get the name click and the
- * colour spans before the text is set. bindLabelImage puts an image over a two-character insert.
+ * writes a mount-style sentence from the message's action and name fields and then adds the label
+ * icon, or writes nickname plus content and then adds role, label and medal icons. Both paths then
+ * get the name click and the colour spans before the text is set. bindLabelImage puts an image over
+ * a two-character insert at the position its caller gives.
  * It uses a cached span or a blank bitmap that an async load later swaps out, guarded by the
  * content view's tag. The message's isSelected flag makes exposure reporting fire once per
  * message.
@@ -47,7 +48,7 @@
         builder: SpannableStringBuilder,
         user: IxreNixUser?,
         label: LabelImageInfo?,
-        content: String?
+        position: Int
     ) {
         if (user?.nickName == null || label == null) {
             return
@@ -56,12 +57,8 @@
         if (url.isNullOrEmpty()) {
             return
         }
-        // The insert goes one character before the content, normally the space after the name. For
-        // "Ann joined", indexOf("joined") is 4, so the position is 3 and the result is "Ann 2
-        // joined" with the image over index 4. Missing or empty content yields -1 or -2, which is
-        // clamped to 0.
-        val position =
-            (builder.indexOf(content.orEmpty()) - 1).coerceAtLeast(0)
+        // The insert goes at position, normally the index of the space after the name. For "Ann
+        // joined" that is 3, and the result is "Ann 2 joined" with the image over index 4.
         val cacheSpan = ImageSpanCache.getCachedSpan(itemView.context, label.url)
         when (cacheSpan) {
             null -> {
@@ -145,25 +142,46 @@
             )
         imageUserHead.bindUrl(imageUrl)
         val builder = SpannableStringBuilder()
+        val horseAction = kmsg.message?.horseAction
+        val horseName = kmsg.message?.horseName
         // Mount-style entry. Only the mount name is coloured white. For nickname "Ann", action
-        // "rides" and name "Bolt", the span runs from length("Ann rides ") = 10 to the start of
-        // the fixed suffix, covering "Bolt".
-        if (kmsg.message != null && !kmsg.message?.horseAction.isNullOrEmpty() && !kmsg.message?.horseName.isNullOrEmpty()) {
-            (kmsg.message?.user?.nickName + " " + kmsg.message?.horseAction + " " + kmsg.message?.horseName + " 来啦").run {
-                builder.append(this)
-                builder.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#ffffff")),
-                    (kmsg.message?.user?.nickName + " " + kmsg.message?.horseAction + " ").length,
-                    builder.length - " 来啦".length, 0
-                )
-            }
-
+        // "rides" and name "Bolt", the span runs from length("Ann rides ") = 10 to 14, the start
+        // of the fixed suffix, covering "Bolt".
+        if (!horseAction.isNullOrEmpty() && !horseName.isNullOrEmpty()) {
+            val riderName = "${kmsg.message?.user?.nickName}"
+            builder.append("$riderName $horseAction ")
+            val horseNameStart = builder.length
+            builder.append(horseName)
+            val horseNameEnd = builder.length
+            builder.append(" 来啦")
+            builder.setSpan(
+                ForegroundColorSpan(Color.parseColor("#ffffff")),
+                horseNameStart,
+                horseNameEnd,
+                0
+            )
+            if (kmsg.showLabel) {
+                // The label goes at the space after the name. That is before the white span, so
+                // the span shifts along with the mount name.
+                bindLabelImage(
+                    tvContent,
+                    builder,
+                    kmsg.roomUser,
+                    kmsg.label,
+                    riderName.length
+                )
+            }
         } else {
             builder.append(kmsg.roomUser?.nickName + " ")
                 .append(kmsg.content ?: "")
             appendRoleIcon(tvContent, builder, kmsg.roomUser)
             if (kmsg.showLabel) {
-                bindLabelImage(tvContent, builder, kmsg.roomUser, kmsg.label, kmsg.content ?: "")
+                // The label goes one character before the content. For "Ann joined",
+                // indexOf("joined") is 4, so the position is 3. Missing or empty content would
+                // give a negative position, which is clamped to 0.
+                val labelPosition =
+                    (builder.indexOf(kmsg.content ?: "") - 1).coerceAtLeast(0)
+                bindLabelImage(tvContent, builder, kmsg.roomUser, kmsg.label, labelPosition)
             }
             appendMedalIcons(tvContent, builder, kmsg.roomUser)
 
